Selection on the shop and form picker doesn't work well with search. In single-select mode, choosing an item while the previous choice is hidden by the search leaves both checked once the search is cleared, although only one is returned. Where several items can be chosen, every match has to be tapped separately, and nothing shows how many are selected, including hidden ones. Keep a single choice single, let a long press on a check box check or uncheck all items matching the search, and show the selected count in the title. Ordinary taps and returned results should otherwise stay the same.

The screen keeps three lists. `sourceItems` is the full list, `filteredItems` is what the current search leaves on screen, and `selectedItems` is what goes back to the caller. Each item also carries its own `isChecked` flag, which drives the check view. The selection is therefore stored twice, once as a flag on the item and once as membership of `selectedItems`, and every click has to keep the two in step.

The single-select methods fail at that. Both `selectFormSummaryItem` and `selectShopItem` clear old flags by walking `filteredItems` only, and then reset `selectedItems` to the clicked item. If the earlier choice is filtered out at that moment, its flag is never cleared. The list that is returned is right, but the flags are wrong, and the user sees the wrong part as soon as the search is emptied.

Take three shops named North Gate, North Pier and South Quay, with `multiSelectMode` true. The user picks South Quay, searches for "north" and picks North Gate. `filteredItems` holds only the two northern shops, so `selectShopItem` sets North Gate to true and North Pier to false, and South Quay stays true. `selectedItems` is just North Gate. After the search is cleared, two rows look checked and one shop is returned. With the new `selectItem`, the walk covers `sourceItems` too, so South Quay goes to false and only North Gate shows as checked.

I walk both `sourceItems` and `filteredItems` instead of switching to `sourceItems` alone. The filtered list is probably always a subset of the full one, but the view models fill these lists, and the present code relies only on `filteredItems`. Covering both keeps what works today whichever way a view model fills them, at the price of visiting some items twice, which is harmless because setting a flag twice gives the same result.

The two select methods differ in one detail that I want to preserve. The shop version checks every shop that equals the clicked one under `==`, while the form version unchecks all forms and then flips only the clicked instance. In the merged method, the walk sets true only for an equal `ShopItem`, and the clicked item is then set to true explicitly. Equal shops still light up together, and a form still lights up alone. One thing does widen: the walk now clears flags of both types, where each old method cleared only its own. That agrees with `selectedItems.clear()`, which already drops items of both types.

The second gap is in the mode where clicks toggle. Someone who searches for a region and wants every match has to tap each row. The screen already knows the matches, because they are exactly `filteredItems`, so a bulk action needs no new data. I attach it to a long press on the check view, since that view already owns the selection gesture. A dedicated button would be easier to discover, but it needs a layout change and a new string, and it would have to be hidden in single-select mode. The long press can be added now without ruling that button out later.

The bulk action should be a toggle with a predictable direction. If any item in `filteredItems` is unchecked, everything there becomes checked; if all are checked already, everything there becomes unchecked. Flipping each row on its own would turn a half-checked list into its inverse, which nobody wants. In the example with `multiSelectMode` false, suppose South Quay and North Gate are checked and the search is "north". A long press adds North Pier and leaves North Gate alone, so `selectedItems` becomes South Quay, North Gate, North Pier. A second long press removes the two northern shops and leaves South Quay selected, although it is hidden.

Items already in the target state must be skipped, or a checked item would be toggled off or added to `selectedItems` twice. `toggleFilteredItems` therefore picks out the items whose state differs from the target before it changes anything, and sends each through `toggleItem`, the same path as a tap. It also ignores anything that is neither a `ShopItem` nor a `FormSummaryItem`. Such an item has no flag to set, so a toggle would always see it as unchecked and would put it in the returned list.

In single-select mode the long press has to do nothing special. The listener returns `!multiSelectMode`, so it reports the press as unhandled there, and Android goes on to treat the release as an ordinary click, which is what a long press amounts to today. In the toggle mode it returns true, so the release does not also toggle the pressed row. That is a visible change for anyone who habitually holds the check view a little too long, and I accept it as the cost of the gesture.

The third gap is feedback. `selectedItems` can contain items that the search hides, and a bulk check can change many rows beyond the visible part of the list. A count in the title answers both. Once something is selected, a title such as "Add store" becomes "Add store (3)", and it returns to the plain text when the selection is empty. The parenthesised number needs no translated string. It is written in `showSelection`, which also refreshes the adapter, so taps and long presses redraw through the same call.

The count needs the plain title as its base, and the view model may well change the toolbar title during its setup, which would have to be checked in each of them. I therefore do not store the string at the moment the activity sets it. `baseTitle` is lazy and reads the toolbar when the first selection is made, so it picks up whatever title is there by then, and it is always read before a count is written over it. Two limits remain: a title set after the first selection would be overwritten by the next one, and a view model that preselects items sees no count until the user's first tap.

With all this, shops and forms would each need the same click and long-press handling, and the present code already repeats both the listener and the select and toggle methods per type. Adding the new behaviour to both copies would double the places where the flag and the list can drift apart. I prefer one `bindCheckView` for both row types and a small pair of helpers, `isItemChecked` and `setItemChecked`, that know the two model classes. A shared interface on the models would be tidier, but it reaches beyond this screen.

The public surface must hold still. `AddressBookPickerViewModel` and `CcShopPicker` take this activity as a constructor argument, and `SelfShopPickerViewModel` has its own submit listener that finishes it, so some of them probably touch its lists and its mode. The name `multiSelectMode` reads backwards, since true leaves one item chosen, but renaming it could break them, so I only keep its comment accurate. The three lists keep their names and types, and only private methods are replaced.

Tests should pin down the single-select case across a search, with the earlier choice hidden, and check both the flags and `selectedItems`. For the bulk action, they should cover a partly checked list, a fully checked list, and a checked item outside the search that must keep its state, and they should assert that no item appears twice in `selectedItems`. They should also check that the title gains the right number and loses it at zero, and that a long press in single-select mode still selects just the pressed item.

@@ -3,8 +3,10 @@
  * to the caller. The activity_type extra picks the title and the FormPickerViewModel that sets up
  * the data. The search box rebuilds filteredItems from sourceItems on each edit and passes it to
  * the adapter. Clicking an item's check view updates isChecked and selectedItems. Either a single
- * select or a toggle runs, chosen by multiSelectMode. The toolbar's right button ends the screen
- * with result code 1234 when nothing is selected, or 6666 with "selected_list".
+ * select or a toggle runs, chosen by multiSelectMode. Where clicks toggle, a long press on a check
+ * view checks or unchecks all of filteredItems. After each of these the title shows how many items
+ * are selected. The toolbar's right button ends the screen with result code 1234 when nothing is
+ * selected, or 6666 with "selected_list".
  */
 package com.selravia.outman.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -32,8 +35,8 @@
     lateinit var binding: ShopSearchBinding
 
     /**
-     * selectedItems is what gets returned. sourceItems is the full list each search starts from.
-     * filteredItems is the list on screen.
+     * selectedItems is what gets returned, including items that the current search hides.
+     * sourceItems is the full list each search starts from. filteredItems is the list on screen.
      */
     val selectedItems = ArrayList<Any>()
     val sourceItems = ArrayList<Any>()
@@ -42,10 +45,16 @@
     lateinit var mLastAdapter: LastAdapterManager
 
     /**
-     * When true, a click goes to the select methods and leaves one item chosen. When false, a
-     * click toggles the item in and out of selectedItems.
+     * When true, a click leaves one item chosen. When false, a click toggles the item in and out
+     * of selectedItems, and a long press checks or unchecks everything in filteredItems.
      */
     var multiSelectMode = false
+
+    /**
+     * The title without a count. It is read when the first selection is made, so a title that the
+     * FormPickerViewModel sets before then is kept.
+     */
+    private val baseTitle by lazy { binding.toolbar.title.toString() }
 
     /**
      * The slide-out animation runs on every finish, including both result paths of the toolbar
@@ -124,90 +133,93 @@
         mLastAdapter = LastAdapterManager(binding.rlvShopList)
         mLastAdapter
             .registerType(ShopItem::class.java, Type<ShopItemBinding>(R.layout.shop_item).onBind {
-                // On each rebind the view's selected state is set again from isChecked, so a
-                // recycled row shows the current state.
-                val shopItem = it.binding.item!!
-                val normalIv = it.binding.cbContactsExt
-                normalIv.isSelected = shopItem.isChecked
-                normalIv.setOnClickListener { v ->
-                    if (multiSelectMode) {
-                        selectShopItem(shopItem)
-                    } else {
-                        toggleShopItem(shopItem)
-                    }
-                    // The list is refreshed after every click so the rows redraw their changed
-                    // check state.
-                    mLastAdapter.notifyDataChange(filteredItems)
-                }
+                bindCheckView(it.binding.cbContactsExt, it.binding.item!!)
             })
             .registerType(FormSummaryItem::class.java, Type<FormSummaryItemBinding>(R.layout.form_summary_item).onBind {
-                val formSummaryItem = it.binding.item!!
-                val normalIv = it.binding.cbContactsExt
-                normalIv.isSelected = formSummaryItem.isChecked
-                normalIv.setOnClickListener { v ->
-                    if (multiSelectMode) {
-                        selectFormSummaryItem(formSummaryItem)
-                    } else {
-                        toggleFormSummaryItem(formSummaryItem)
-                    }
-                    mLastAdapter.notifyDataChange(filteredItems)
-                }
+                bindCheckView(it.binding.cbContactsExt, it.binding.item!!)
             })
     }
 
     /**
-     * Unchecks every form in filteredItems, then flips the clicked one. If the clicked form is in
-     * the list, it goes false and then true. selectedItems is then reset to only this form.
-     */
-    private fun selectFormSummaryItem(formSummaryItem: FormSummaryItem) {
-        filteredItems.forEach {
-            if (it is FormSummaryItem) {
-                it.isChecked = false
-            }
-        }
-        formSummaryItem.isChecked = !formSummaryItem.isChecked
+     * Shows the item's check state and lets the user change it. This runs on each rebind, so a
+     * recycled row shows the current state. In single select a long press is left unhandled and
+     * ends as a normal click.
+     */
+    private fun bindCheckView(checkView: View, item: Any) {
+        checkView.isSelected = isItemChecked(item)
+        checkView.setOnClickListener {
+            if (multiSelectMode) {
+                selectItem(item)
+            } else {
+                toggleItem(item)
+            }
+            showSelection()
+        }
+        checkView.setOnLongClickListener {
+            if (!multiSelectMode) {
+                toggleFilteredItems()
+                showSelection()
+            }
+            !multiSelectMode
+        }
+    }
+
+    private fun isItemChecked(item: Any): Boolean {
+        return (item is ShopItem && item.isChecked) || (item is FormSummaryItem && item.isChecked)
+    }
+
+    private fun setItemChecked(item: Any, checked: Boolean) {
+        if (item is ShopItem) {
+            item.isChecked = checked
+        } else if (item is FormSummaryItem) {
+            item.isChecked = checked
+        }
+    }
+
+    /**
+     * Leaves only the clicked item checked and selected. sourceItems is walked too, because the
+     * search may hide the previous choice. Shops that equal the clicked one, using ==, are checked
+     * with it.
+     */
+    private fun selectItem(item: Any) {
+        listOf(sourceItems, filteredItems).flatten().forEach {
+            setItemChecked(it, it is ShopItem && it == item)
+        }
+        setItemChecked(item, true)
         selectedItems.clear()
-        selectedItems.add(formSummaryItem)
-    }
-
-    /**
-     * Adds or removes the form so that selectedItems tracks its isChecked flag. remove drops the
+        selectedItems.add(item)
+    }
+
+    /**
+     * Adds or removes the item so that selectedItems tracks its isChecked flag. remove drops the
      * first equal element.
      */
-    private fun toggleFormSummaryItem(shopItem: FormSummaryItem) {
-        if (shopItem.isChecked) {
-            shopItem.isChecked = false
-            selectedItems.remove(shopItem)
+    private fun toggleItem(item: Any) {
+        if (isItemChecked(item)) {
+            setItemChecked(item, false)
+            selectedItems.remove(item)
         } else {
-            shopItem.isChecked = true
-            selectedItems.add(shopItem)
-        }
-    }
-
-    /**
-     * Checks only the item that equals the clicked one, using ==, and unchecks every other shop in
-     * filteredItems.
-     */
-    private fun selectShopItem(shopItem: ShopItem) {
-        filteredItems.forEach {
-            if (it is ShopItem) {
-                it.isChecked = it == shopItem
-            }
-        }
-        selectedItems.clear()
-        selectedItems.add(shopItem)
-    }
-
-    /**
-     * Works like toggleFormSummaryItem, but for shops.
-     */
-    private fun toggleShopItem(shopItem: ShopItem) {
-        if (shopItem.isChecked) {
-            shopItem.isChecked = false
-            selectedItems.remove(shopItem)
-        } else {
-            shopItem.isChecked = true
-            selectedItems.add(shopItem)
-        }
+            setItemChecked(item, true)
+            selectedItems.add(item)
+        }
+    }
+
+    /**
+     * Checks every shop and form in filteredItems, or unchecks them all if they are all checked
+     * already. Items that the search hides keep their state.
+     */
+    private fun toggleFilteredItems() {
+        val items = filteredItems.filter { it is ShopItem || it is FormSummaryItem }
+        val checked = items.any { !isItemChecked(it) }
+        items.filter { isItemChecked(it) != checked }.forEach { toggleItem(it) }
+    }
+
+    /**
+     * Redraws the rows with their changed check state and puts the selected count in the title.
+     */
+    private fun showSelection() {
+        mLastAdapter.notifyDataChange(filteredItems)
+        val count = selectedItems.size
+        binding.toolbar.title = if (count == 0) baseTitle else "$baseTitle ($count)"
     }
 }
